When ANGELIC_FLIGHT wears off while a player is in the air, the player's flight is switched off at once and they drop from wherever they were, taking full fall damage on landing. Running out of the effect at height is effectively a death sentence, which makes the effect feel like a trap. The landing that follows the flight ending in mid-air should be harmless, while the existing PREVENT_FALL_DAMAGE behaviour stays as it is. A player who was already on the ground when the flight ended, or who reaches ground or water safely, should get no lasting fall protection from this.

The server-side END phase of playerTick keeps ANGELIC_FLYERS up to date. On the first tick where the player no longer has ANGELIC_FLIGHT, the UUID is removed from the set. For a player who is neither creative nor spectator, the code then clears both ability flags (f_35935_ and f_35936_) and pushes the change with m_6885_. It never looks at where the player is. If they were hovering high up, clearing the flying flag hands them straight back to normal physics. They accumulate fall distance on the way down, and livingFall only cancels the landing when PREVENT_FALL_DAMAGE is active. An effect timing out mid-flight therefore becomes a long fall with nothing to soften it.

One fix the code invites is to give a short PREVENT_FALL_DAMAGE effect at the moment flight is removed. The trouble is choosing a duration. Too short, and someone who lost flight very high up is still falling when it expires. Too long, and they walk around immune to every later fall. What I actually want is tied to an event, not a clock: the next landing. So I'll keep a second server-side set of UUIDs next to ANGELIC_FLYERS, for players who lost the flight while off the ground. The first fall event for such a player removes their entry and is cancelled.

The entry is created inside the existing else-if branch, where the abilities are reset. Only the players that branch already handles are covered, because creative and spectator players never get there and keep their own flight. I mark a player when !player.m_20096_() at that moment, not when abilities.f_35935_ is set. This also covers someone who had mayfly but was in the middle of a jump. Someone standing on a block when the effect ends gets no entry and no protection.

The entry must not sit there forever. Landing in water probably resets fall distance without going through the fall event, so an entry like that would later cover some unrelated fall. To prevent this, each END tick first drops the player from the new set if m_20096_() or m_20069_() is true. The check runs before the flight logic in the same tick, so a player added on the current tick is never cleared on that tick, and an airborne player cannot be cleared by it at all. A normal landing with fall damage is handled by livingFall, which removes the entry itself. The tick check then finds nothing to drop.

In livingFall I read the set only when !entity.m_9236_().f_46443_ and the entity is a Player. Only the server fills the set. In single player the client thread could otherwise consume the entry through a client-side fall event before the server's landing arrives, and it would also be touching a HashSet from another thread. The removal is computed into a boolean before the PREVENT_FALL_DAMAGE check. A player who has both the entry and the effect still uses up the entry on that landing and does not carry it into the next fall. The event is cancelled if either condition holds, so what PREVENT_FALL_DAMAGE does alone is unchanged.

Some edge cases. If a player regains ANGELIC_FLIGHT before landing, the entry stays. They fly again, and the entry is dropped as soon as they touch ground or water, or it covers their next landing, which is harmless. A player who dies mid-fall loses the effect through death. Any leftover entry is cleared once the respawned player stands on the ground, because the UUID is the same. Logging out mid-fall keeps the entry in the static set, so the landing after rejoining is still covered within the same server run. A restart loses it, the same way ANGELIC_FLYERS is lost. Neither set is written into player data, so no saved format changes.

Example: a survival player hovering about 20 blocks above stone when ANGELIC_FLIGHT runs out. With the present lines, the abilities are cleared, they fall, the fall event fires on impact, livingFall finds no PREVENT_FALL_DAMAGE, and the full vanilla damage for roughly 20 blocks of falling applies. With the new lines, m_20096_() is false when the abilities are reset, so the UUID is recorded. On impact the server-side fall event removes it and is cancelled, and the player takes no damage. A second jump off the same ledge afterwards hurts as usual, because the entry is gone.

Second example: the effect ends while the player is walking on the ground. Today, the abilities are cleared and nothing else happens. After the change, m_20096_() is true, so nothing is recorded and later falls behave exactly as before. The set is also checked against m_20096_() on that tick and finds no entry.

The class header comment says falls are cancelled under PREVENT_FALL_DAMAGE, so it has to mention the landing after flight ends in mid-air. I'll also rework the livingFall comment so it still describes both reasons for cancelling.

A test should pin down four things. A player whose ANGELIC_FLIGHT ends while airborne takes no damage on the next landing, and does take damage on the one after it. A player whose effect ends on the ground gets no protection. An airborne player who ends up in water before any fall event loses the entry at the END of that tick. Creative players are never recorded. A client-side fall event must leave the entry in place for the server.

@@ -3,8 +3,9 @@
  * ArcanaProvider; on the server, each player tick regenerates arcana and handles flight from
  * ANGELIC_FLIGHT. Level ticks and loads drive TrapItem. Deaths report wave mobs to their soul trap
  * and grant kill-sword effects. Hurts apply armor hit effects, and falls are cancelled under
- * PREVENT_FALL_DAMAGE. ModBus registers the Arcana capability, the mobs' attributes, and the two
- * arcana attributes on players that Arcana reads.
+ * PREVENT_FALL_DAMAGE and on the first landing after ANGELIC_FLIGHT ends in mid-air. ModBus
+ * registers the Arcana capability, the mobs' attributes, and the two arcana attributes on players
+ * that Arcana reads.
  */
 package pelsatec.events;
 
@@ -67,6 +68,11 @@
      * Players whose flight comes from ANGELIC_FLIGHT, so that only that flight is taken away.
      */
     private static final Set<UUID> ANGELIC_FLYERS = new HashSet<>();
+    /**
+     * Players who lost ANGELIC_FLIGHT while off the ground. Their next landing takes no fall
+     * damage; touching the ground or water without one drops them from the set.
+     */
+    private static final Set<UUID> FLIGHT_FALLERS = new HashSet<>();
 
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -84,6 +90,9 @@
         // At 20 ticks a second, an arcana_regen of 2 adds 0.1 per tick; regen does nothing once
         // the amount is at arcana_max.
         player.getCapability(ArcanaProvider.ARCANA).ifPresent(arcana -> arcana.regen(player));
+        // A player falling after losing the flight is let go once they touch the ground or water;
+        // a landing that would hurt is handled, and the entry dropped, in livingFall.
+        if (player.m_20096_() || player.m_20069_()) FLIGHT_FALLERS.remove(player.m_20148_());
         // While the effect lasts, the player is recorded. On the first tick without it, remove
         // both drops the record and reports that it was there, so the abilities are reset once
         // only. The two further player checks leave flight alone in the cases they cover.
@@ -91,6 +100,9 @@
             ANGELIC_FLYERS.add(player.m_20148_());
         } else if (ANGELIC_FLYERS.remove(player.m_20148_()) && !player.m_7500_() && !player.m_5833_()) {
             Abilities abilities = player.m_150110_();
+            // A player off the ground when the flight ends would otherwise take fall damage from
+            // wherever the flight left them, so their next landing is covered.
+            if (!player.m_20096_()) FLIGHT_FALLERS.add(player.m_20148_());
             abilities.f_35935_ = false;
             abilities.f_35936_ = false;
             player.m_6885_();
@@ -158,8 +170,14 @@
 
     @SubscribeEvent
     public static void livingFall(LivingFallEvent event) {
-        // Cancelling the fall event removes all fall damage while the effect lasts.
-        if (event.getEntity().m_21023_(MobEffectRegistry.PREVENT_FALL_DAMAGE.get())) event.setCanceled(true);
+        LivingEntity entity = event.getEntity();
+        // The first landing after ANGELIC_FLIGHT ended in mid-air uses up the player's entry and is
+        // cancelled. Only the server fills the set, so only its side reads it.
+        boolean flightFall = !entity.m_9236_().f_46443_ && entity instanceof Player
+                && FLIGHT_FALLERS.remove(entity.m_20148_());
+        // Cancelling the fall event removes all fall damage for that landing, or while the effect
+        // lasts.
+        if (flightFall || entity.m_21023_(MobEffectRegistry.PREVENT_FALL_DAMAGE.get())) event.setCanceled(true);
     }
 
     public static class ModBus {
